The offline download window only shows a generic loading message and a bare progress bar, so users cannot tell how many articles there are or how many have been saved. The status line should show the saved count against the total while the download runs.

Right now the loading window keeps its status TextView on the loading string for the whole download. Once handler code 1 arrives, setMax replaces the bar's starting maximum of 100 with the real item count. Each OFFLINE_DOWNLOAD broadcast then adds one to the bar. The over branch sets the finished text. The actual numbers never reach the screen. A bar without a scale means little on a long offline run, and it means even less after a cancel.

The numbers the text needs are already on progressBar: getMax holds the count from code 1, and getProgress holds the items reported so far. So I write a small helper, showCount. It sets the status to the loading string, a space, the progress, a slash and the maximum. setMax calls it once the real maximum is known, and the receiver calls it after each increment. I read the loading string from resources inside the helper rather than caching it as a field set in initWindow. That keeps the change inside these two spots and keeps the text in step with what initWindow shows. A separate counter would only copy state the bar already holds, and it could drift from it.

Take 12 items as an example. Today the status says the loading text from start to finish. With the change it shows the loading text followed by 0/12 when code 1 lands, then 1/12, 2/12 and so on, and the twelfth broadcast shows 12/12. The OVER broadcast still sets the finished text as before. With zero items, setMax(0) shows 0/0, the loop never runs, and the finished text follows.

Both calls run on the main thread, in the handler and in the receiver, so touching the TextView is safe. A cancel or network error stops the count at whatever was saved, and the window is dismissed as it is today. ProgressBar clamps progress to the maximum, so the text can never read past the total. A test should check that after setMax(12) and three OFFLINE_DOWNLOAD broadcasts the status ends in 3/12, and that the OVER broadcast still replaces it with the finished text.

@@ -736,10 +736,22 @@
 		}
 
 		/**
-		 * Replaces the starting maximum of 100 with the item count sent in code 1.
+		 * Replaces the starting maximum of 100 with the item count sent in code 1 and shows the
+		 * count next to the loading text.
 		 */
 		public void setMax(int max) {
 			progressBar.setMax(max);
+			showCount();
+		}
+
+		/**
+		 * Shows the loading text followed by saved items and total, so 3 of 12 ends in "3/12".
+		 */
+		void showCount() {
+			String loading = context.getResources().getString(
+					R.string.offline_loading);
+			status.setText(loading + " " + progressBar.getProgress() + "/"
+					+ progressBar.getMax());
 		}
 
 		public void initWindow() {
@@ -788,11 +800,12 @@
 			public void onReceive(Context context, Intent intent) {
 				// Only two actions are registered, so any other action is the end signal.
 				if (intent.getAction().equals(OfflineUtils.OFFLINE_DOWNLOAD)) {
-					// Adds one per saved item; with a maximum of 12, the twelfth broadcast fills
-					// the bar.
+					// Adds one per saved item and updates the count text; with a maximum of 12,
+					// the twelfth broadcast fills the bar and shows 12/12.
 					int p = progressBar.getProgress();
 					p++;
 					progressBar.setProgress(p);
+					showCount();
 				} else {
 					String loadover = context.getResources().getString(
 							R.string.offline_over);
